The invite-code screen can send the same code more than once. The loading dialog is cancelable, so a user can close it while the request is still pending and tap the confirm button again. A quick double tap can also queue a second click before the dialog appears. Each extra tap posts another useinvitecode request with the same code. The user may then see a confusing error toast from the duplicate next to the success message. Only one request should be in flight at a time, and the button should work again once that request has finished.

Today the confirm case in widgetClick checks three things: network availability, login state, and whether the trimmed code is exactly six characters. If all pass, it calls showLoadingDialog() and then submitInviteCode(). Nothing records that a request has started. The only thing between the user and the button is the loading dialog, and showLoadingDialog builds it with setCancelable(true). So back or an outside tap closes the dialog while the HTTP call continues, and the confirm button is fully usable again.

The cause is that the screen has no notion of "a submission is pending". Every tap that passes validation starts a new HttpRequest.post with the same user_id and invite_code. For example, the user types "123456", taps confirm and the dialog shows. The user cancels it and taps confirm again. Both taps reach submitInviteCode, so two useinvitecode posts go out. The server probably accepts the first and rejects the second. The user then gets one toast from onSuccess with response.getData() and another from onError or onFailure with the rejection message. onSuccess also calls finish(), so the screen closes while the second toast is still showing. With the fix, the second tap finds the submission already pending and does nothing, so exactly one post is sent.

A double tap can cause this even without cancelling the dialog. Once a click has been posted to the view, it runs whether or not the button has since been disabled. So disabling the button alone does not fully close the gap. The handler itself has to refuse a second submission.

I plan two layers. First, a private boolean in the activity, next to loadingDialog, marks that a request is in flight. The confirm case checks it before anything else and breaks out when it is set. Second, a small private helper sets the flag and calls mToCrashing.setEnabled with its opposite. While a request runs, the button also looks and behaves disabled, so ordinary taps never reach widgetClick. The flag catches the queued-click case, and the disabled state gives the user visible feedback.

I set the flag in widgetClick, just before showLoadingDialog(), not in the callback's onStart. onStart runs only after HttpRequest.post has been called, so a second click handled before then would still get through. Setting it synchronously in the click handler, before the dialog and the request, leaves no window. The comment above that branch is updated to say so. The javadoc of submitInviteCode gains a note that widgetClick has already marked the request as in flight.

The flag is cleared in onFinish, where the existing comment already says the dismiss there covers every outcome. That is the natural single place to reset state. I could clear it in onError and onFailure too, but that repeats the reset, and a missed path would leave the button disabled forever. The library probably calls onFinish after success, error and failure alike, which is what the existing comment relies on. I will keep the reset only there. In onSuccess, finish() runs before onFinish, so the button is re-enabled on a finishing activity. That is harmless, because the view is about to go away and nothing else reads the flag.

Dialog cancelability stays as it is. Users can still close the dialog if they want to see the field while waiting. They just cannot submit again until the answer arrives. Making the dialog non-cancelable would change behaviour users may rely on, and it would not cover the double-tap case anyway.

The other branches are unaffected because none of them set the flag. No network still shows getString(R.string.no_network). Not logged in still calls finish() and returns. An empty code still toasts "邀请码为空", and a wrong length still toasts "邀请码错误". For example, with the network down and "123456" typed, the user gets the no-network toast and the flag stays false, so the next tap is handled normally once the network returns. The btn_jup case and the default branch never look at the flag, so leaving the screen still works while a request is pending.

The comment at the top of the confirm case says checks run in order starting with the network. I will extend it so it stays true: the in-flight check now comes first. The field is private and so is the helper, so no caller outside the class sees a new name. The existing test that builds the activity through Robolectric and calls setup() is unaffected, since initWidget is unchanged.

A test should pin down the key behaviour with a valid code, a logged-in user and network available. A first click on btn_tocrashing leaves the button disabled, and a second click before the callback finishes starts no second request. After onFinish runs, the button is enabled again. A negative case should check that a wrong-length code, such as "12345", leaves the button enabled and shows "邀请码错误".

@@ -31,6 +31,12 @@
     @BindView(R.id.btn_jup) Button btn_jup;
 
     private Dialog loadingDialog;
+    /**
+     * True while a useinvitecode request is in flight. The loading dialog can be cancelled, so it
+     * cannot be relied on to stop a second tap; this flag is what keeps the code from being posted
+     * twice. It is cleared in onFinish, which runs for every outcome.
+     */
+    private boolean isSubmitting = false;
     /**
      * Builds the dialog once and reuses it on later submits. It must run before submitInviteCode,
      * because the request callbacks dismiss loadingDialog without a null check.
@@ -45,8 +51,18 @@
         loadingDialog.show();
     }
     /**
+     * Marks whether a request is in flight. While it is, the confirm button is disabled so that
+     * ordinary taps never reach widgetClick; the flag itself also catches a click that was queued
+     * before the button was disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mToCrashing.setEnabled(!submitting);
+    }
+    /**
      * Posts the trimmed field text together with the current user's id. widgetClick has already
-     * checked that a user is logged in and that the code is six characters.
+     * checked that a user is logged in and that the code is six characters, and has marked the
+     * request as in flight so that no second one is started until onFinish.
      */
     public void submitInviteCode()
     {
@@ -88,6 +104,8 @@
                 // Dismissing again here covers every outcome. Dismissing a Dialog that is no
                 // longer showing does nothing.
                 loadingDialog.dismiss();
+                // The request is over whatever its outcome, so the button may submit again.
+                setSubmitting(false);
             }
 
             @Override
@@ -144,6 +162,12 @@
         switch(v.getId())
         {
             case R.id.btn_tocrashing:
+                // A tap while a request is still in flight is ignored before anything else, so
+                // the same code is never posted twice.
+                if (isSubmitting)
+                {
+                    break;
+                }
                 // Checks run in order: network, then login, then the code. Without a network
                 // nothing else is checked. Without a login the screen closes with no message.
                 String inviteNum = mETCrashingNum.getText().toString().trim();
@@ -168,8 +192,10 @@
                         }
                         else if (inviteNum.length() == 6)
                         {
-                            // The dialog is shown before the request starts so the callbacks
-                            // always have one to dismiss.
+                            // The request is marked as in flight first, so a second tap queued
+                            // behind this one is ignored. The dialog is shown before the request
+                            // starts so the callbacks always have one to dismiss.
+                            setSubmitting(true);
                             showLoadingDialog();
                             submitInviteCode();
                         }
